Several of the rules these tests pin down are checked from only one side. The signing check uses a single map. Heard.post takes the first callback and ignores any that follow. The session and account checks do not cover a later save replacing an earlier one, and the register rules try one random string and a single bad password. A regression could get through any of these gaps: the sign depending on the sign entry's value, a duplicated callback, a stale token, a wrong account order, or an account check that looks at characters instead of length. The suite should catch each of them.

The class already covers the right layers: signing, HttpManager threading, JsonCallback branching, and the SessionStore, AccountStore and Validator rules. Most of them, though, are pinned by a single example. Where the example cannot tell a correct rule from a near miss, that is a real gap. I want to widen each test where it is thin, without loosening any existing assertion.

Start with signing. signSkipsSignAndFollowsKeyOrder puts b, a and a "sign" entry with the value "old" into a TreeMap and expects "e943af45ada93b133cfe7bcea22e2e7a". The comment says that is md5 of "a=1&b=2" plus the app key. One map cannot show that the sign entry is ignored whatever its value, or that a map with no sign entry at all gives the same result. Both follow from the comment. If the signed text leaves "sign" out, then {a=1, b=2} with no sign entry must also give e943af…. Putting the expected hash itself in as the "sign" value must change nothing either, which covers a client that re-signs a map it has already signed. The sign must also follow the values: {a=2, b=1} signs the text "a=2&b=1", and that cannot produce the same md5 as "a=1&b=2". That last check needs assertNotEquals, so it comes in as a new static import next to the others. I keep this as its own test rather than growing the existing one, because the existing test's name describes exactly what it pins.

Next, Heard. Its doc comment says "post returns only the first". post waits until heard is non-empty and returns heard.get(0). If HttpManager ever delivered both onFailure and onRequestError for one request, or delivered the same outcome twice, every assertion in httpManagerCallsBackOnTheMainThread would still pass. That is a real hole for a class whose whole job is to deliver every outcome once, on the main thread.

The fix belongs in post itself, so every request made through it is held to the rule. After the waitFor, I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). Any callback already queued behind the first then runs and gets noted. After that I demand that heard holds exactly one entry, and I put the list's text in the failure message so a duplicate shows what arrived. shadowOf and Looper are already imported. The comment on the heard field has to change, because post no longer silently drops extra entries: it demands exactly one and returns it.

Take an example. The call against port 1 today gives heard = ["error on main"], and post returns it. With the new check it still returns "error on main". If a second "failure … on main" had been queued, the old post would still return the first entry. The new one fails with the two-entry list in the message.

I considered a separate counting method instead of changing post. But every existing call site would then need switching over to get the protection, and post is private to the test, so tightening it affects nobody outside this class.

The JsonCallback test already checks three responses against one Heard and reads the last alert. I leave it alone. The rules for other code values, or for numeric codes, are not something these lines let me infer, so I won't guess at them.

For SessionStore, sessionKeepsTheKeysOfBothAnswers shows that a second saveUserData carrying only uid keeps the token from the first. It never shows the other half of a merge: when both answers carry the same key, the later one must win. Without that check, a store that only writes keys it hasn't seen before would pass. The new test saves access_token "t1" with uid "5", then access_token "t2" alone, and expects getToken to give "t2" while getUid still gives "5". The existing test shows getToken returns the bare access_token even when token_type is present, so leaving token_type out here should be fine. The same test calls saveAccount twice, with "keeper1" and then "keeper2", keeping the second argument at 0 as the existing test does, and expects getSavedAccount to give "keeper2".

There is a subtle case in the clear path. After clearUserData, the token reads as "". A fresh login must then bring a token back rather than staying empty. So the test clears, saves access_token "t3", and expects "t3".

For AccountStore, accountSavedAgainBecomesNewest uses two accounts and re-saves the older one. With only two keys, "move to the end" and "swap the two" give the same order, so the test cannot tell them apart. Three distinct accounts, first1, second and third1, must come back in that order, both from the live map and after a fresh new AccountStore(game) reload.

I also re-save the newest one, third1, with a new password. The order must not change, and its password must become p4 while first1 keeps p1. A store that rotates the list on every save, or that confuses which entry to update, would break here. I check the order before the reload as well as after, because the saved order and the in-memory order are two separate chances to go wrong. The existing test shows that a static reload through the constructor is the pattern in use, so I follow it.

Validator is where the present test leans hardest on luck. isValidAccount(randomString(8)) runs once, so a generator that occasionally emits a character the validator rejects would slip past most runs. The new version loops twenty times over both the account and the password checks. Each assertion carries the generated string as its message, so a rare bad value is named when it fails.

The negative cases also only use hand-picked strings. "abc12" is five characters and fails, and the 21-letter string fails. That shows neither that length alone is the reason nor that the random generator's own alphabet is judged by length. So I add randomString(5) and randomString(21) as expected failures. They contain only characters the eight-character case shows are acceptable, so only length can reject them. I need to fix the comment that explains the lengths, since it now covers the random ones too.

For passwords, "pass 12" fails because of the inner space. A check that only looks at the middle would still pass, so I add " pass12" and "pass12 ". Both are the same seven characters with the space moved to an edge, and both must be rejected.

Nothing else in the file has to change. No existing expected value moves. The only changes to shared code are the import line and Heard.post, and both only make checks stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
      */
     private class Heard extends JsonCallback {
         /**
-         * One entry per callback, such as "error on main". post returns only the first.
+         * One entry per callback, such as "error on main". post demands exactly one and returns
+         * it.
          */
         final List<String> heard = new ArrayList<>();
 
@@ -71,9 +73,12 @@
 
         String post(String url) throws Exception {
             // An empty parameter map is sent. execute returns before the answer, hence the
-            // waitFor.
+            // waitFor. The main looper is then run dry, so a second callback for the same request
+            // would already be noted, and exactly one is demanded.
             HttpManager.post().url(url).params(new TreeMap<String, String>()).build().execute(this);
             waitFor(() -> !heard.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(heard.toString(), 1, heard.size());
             return heard.get(0);
         }
     }
@@ -88,6 +93,23 @@
         params.put("sign", "old");
         // md5("a=1&b=2" + app key)
         assertEquals("e943af45ada93b133cfe7bcea22e2e7a", SignUtils.sign(params));
+    }
+
+    @Test
+    public void signDependsOnlyOnTheOtherEntries() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        // With no sign entry at all the signed text is still "a=1&b=2".
+        assertEquals("e943af45ada93b133cfe7bcea22e2e7a", SignUtils.sign(params));
+        // Whatever the sign entry holds, even the sign itself, it is left out.
+        params.put("sign", "e943af45ada93b133cfe7bcea22e2e7a");
+        assertEquals("e943af45ada93b133cfe7bcea22e2e7a", SignUtils.sign(params));
+        // Swapping the values gives "a=2&b=1", which must not sign the same.
+        TreeMap<String, String> swapped = new TreeMap<>();
+        swapped.put("a", "2");
+        swapped.put("b", "1");
+        assertNotEquals("e943af45ada93b133cfe7bcea22e2e7a", SignUtils.sign(swapped));
     }
 
     @Test
@@ -140,6 +162,22 @@
     }
 
     @Test
+    public void sessionLaterAnswerWinsForTheSameKey() throws Exception {
+        SessionStore.saveAccount(game, "keeper1", 0);
+        SessionStore.saveAccount(game, "keeper2", 0);
+        assertEquals("keeper2", SessionStore.getSavedAccount(game));
+        SessionStore.saveUserData(game, new JSONObject().put("access_token", "t1").put("uid", "5"));
+        // Both answers carry access_token, so the later one replaces it while uid stays.
+        SessionStore.saveUserData(game, new JSONObject().put("access_token", "t2"));
+        assertEquals("t2", SessionStore.getToken(game));
+        assertEquals("5", SessionStore.getUid(game));
+        // After clearing, a fresh answer brings a token back.
+        SessionStore.clearUserData(game);
+        SessionStore.saveUserData(game, new JSONObject().put("access_token", "t3"));
+        assertEquals("t3", SessionStore.getToken(game));
+    }
+
+    @Test
     public void accountSavedAgainBecomesNewest() {
         new AccountStore(game);
         AccountStore.saveAccount("first1", "p1");
@@ -154,13 +192,41 @@
     }
 
     @Test
+    public void accountsKeepOldestFirst() {
+        new AccountStore(game);
+        AccountStore.saveAccount("first1", "p1");
+        AccountStore.saveAccount("second", "p2");
+        AccountStore.saveAccount("third1", "p3");
+        String[] order = {"first1", "second", "third1"};
+        assertArrayEquals(order, AccountStore.getAccounts().keySet().toArray());
+        // Saving the newest again keeps the order and only replaces its password.
+        AccountStore.saveAccount("third1", "p4");
+        assertArrayEquals(order, AccountStore.getAccounts().keySet().toArray());
+        new AccountStore(game);
+        assertArrayEquals(order, AccountStore.getAccounts().keySet().toArray());
+        assertEquals("p1", AccountStore.getAccounts().get("first1"));
+        assertEquals("p4", AccountStore.getAccounts().get("third1"));
+    }
+
+    @Test
     public void registerRules() {
-        assertTrue(Validator.isValidAccount(RandomUtils.randomString(8)));
-        assertTrue(Validator.isValidPassword(RandomUtils.randomDigits(6)));
-        // Five characters are too few and the 21-letter string is too long, while the random
-        // 8-character string passes.
+        // Many random values are tried, so a rare generated character the rules reject is caught
+        // and named.
+        for (int i = 0; i < 20; i++) {
+            String account = RandomUtils.randomString(8);
+            String password = RandomUtils.randomDigits(6);
+            assertTrue(account, Validator.isValidAccount(account));
+            assertTrue(password, Validator.isValidPassword(password));
+        }
+        // Five characters are too few and 21 are too long, whether hand-written or random, while
+        // the random 8-character strings pass.
         assertFalse(Validator.isValidAccount("abc12"));
         assertFalse(Validator.isValidAccount("abcdefghijklmnopqrstu"));
+        assertFalse(Validator.isValidAccount(RandomUtils.randomString(5)));
+        assertFalse(Validator.isValidAccount(RandomUtils.randomString(21)));
+        // A space is refused wherever it stands.
         assertFalse(Validator.isValidPassword("pass 12"));
+        assertFalse(Validator.isValidPassword(" pass12"));
+        assertFalse(Validator.isValidPassword("pass12 "));
     }
 }
